The permission explanation screen tells users why the app wants the camera or the photo album, but stops there. Someone who has read it cannot tell whether that access is currently on, and has to find the app in the system settings unaided to change it. Below the existing explanation, please show whether the access the page describes is on or off, and offer a tappable way to this app's page in the system settings. The state must be correct again when the user comes back from settings. The existing titles and explanation wording stay as they are.

The screen today is purely static. Depending on whether the "permission" extra equals "camera", it fills tv_title, tv_permission_title and tv_text with fixed wording, and any other value, including a missing extra, gets the album wording. Nothing in those branches asks the system whether the access in question is granted, so the page reads the same to a user who allowed the camera and to one who refused it.

That is the gap. A person opens this page because they are deciding about a permission, and the two things they need next are the current state and a way to change it. PermissionManageActivity starts this screen with the value "camera", so it is probably reached from a list of permissions, where the question of whether access is on comes naturally. That call needs no change, since the extra keeps its name and its meaning.

I have no new view to work with unless the layout changes as well, and tv_text is already the last piece of wording set in each branch. So I build the body from three parts: the existing explanation, a state line, and a link underlined in the usual link style. A ClickableSpan covers only the link words. Putting a click listener on the whole of tv_text would be shorter, but then tapping anywhere in a paragraph of prose would throw the user into system settings, which is surprising. The span needs a LinkMovementMethod on the view to receive taps, and setting that once in init is enough.

The branches therefore stop writing the body directly and record two things instead: the explanation text, and the set of permissions that the page is about. Keeping these in fields lets the body be composed again later without reading the intent a second time or repeating the camera-or-album choice in another method.

When to compose it matters more than how. If the state were computed only in init, it would go stale in exactly the case this feature invites: the user taps the link, switches the permission on, presses back, and the same activity instance resumes with the old line. Drawing the body from onResume covers both the first showing and every return. I put the call right after super.onResume and before the page trace ends, so the small extra work is counted in the resume span. The launch trace for resume still comes after all of it.

This relies on init having run and the views being bound before the first resume. The base class most likely does both during onCreate, since init already uses the text views without binding them itself, but that is worth a quick check. Turning a permission off in settings usually makes the system kill the process; the activity is then recreated with the same intent, so the right branch is chosen again and the state is read afresh.

For the check itself I use the checkPermission method that every Context has, with the app's own process and user ids. The one-argument self check arrived only with Android 6, and the support helper would bring in a library whose flavour in this project I would have to guess at. On systems older than Android 6 permissions are granted at install, so a declared permission simply reports as on, which is true there.

The camera needs one permission, but the album is less tidy. An app targeting Android 13 or later reads images through READ_MEDIA_IMAGES and no longer gets READ_EXTERNAL_STORAGE, while older targets or older systems use the storage permission. Rather than work out version and target combinations, I treat album access as on when either one is granted. I write the newer name as a string because the constant exists only when compiling against the Android 13 SDK, and the compile level here still has to be checked. One limit remains: on Android 14 a user who shares only selected photos will probably see the album reported as off, which I accept since full access is indeed not given.

Opening settings uses the application details action with a package URI built from getPackageName, so it lands on this app's own page. A few devices may lack a handler for that action, and startActivity would then throw ActivityNotFoundException. I catch it and open the general settings screen, which is less direct but better than a crash on a tap. The page does not request the permission itself; it is an explanation screen, and a system dialog here would change its role and would need result handling too.

Take the value "camera" with the camera allowed. Under the present lines tv_text holds only "我们访问您的相机是为了使您可以使用摄像头进行扫码、直接拍摄并上传图片或视频。". Under the new lines the same sentence comes first, then a blank line, then "当前状态：已开启", and on the next line the link "前往系统设置". With the camera refused, the state line reads "当前状态：未开启" and everything else is identical.

Take a missing extra on a phone where neither album permission is granted. Today the body is the album paragraph and nothing more. Afterwards it is that same paragraph followed by "当前状态：未开启" and the link. If READ_MEDIA_IMAGES alone is then granted and the user returns, the loop fails on the storage permission, succeeds on the second entry, and the line changes to "当前状态：已开启". The body is rebuilt from the stored explanation rather than appended to the view, so repeated returns never stack up state lines.

A test should launch the screen with "camera", with some other value and with no extra, and pin that the body still starts with the exact present wording. It should flip the permission between pause and resume and expect the state line to follow, with only one such line present. It should also check that tapping the link sends the application details intent for this package, that tapping the explanation does nothing, and that a missing handler falls back to the general settings. The header comment calls the page static, so it needs to describe the state line and the link as well.

@@ -1,14 +1,27 @@
 /*
- * Shows a static explanation of why the app asks for camera or photo-album access. init reads the
+ * Explains why the app asks for camera or photo-album access, shows whether that access is on and
+ * links to the app's page in the system settings. init reads the
  * "permission" intent extra: "camera" fills the title, heading and body with camera wording, and
- * any other value, including a missing extra, gets the album wording. The text views are assigned
+ * any other value, including a missing extra, gets the album wording. The body, with the state and
+ * the link below the wording, is drawn on every resume. The text views are assigned
  * by CameraPermissionActivity_ViewBinding. No presenter or view contract is used, since both
  * factory methods return null. Each lifecycle override brackets its super call with page-trace
  * calls from the LaunchManager and PageManger SDKs.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +47,18 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // Android 13 replaces the storage permission with one for images; the newer name is spelled
+    // out because its constant needs that SDK level to compile.
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
     private String url = "";
+    private String explanation = "";
+    // Access counts as on when any one of these is granted.
+    private String[] permissions = ALBUM_PERMISSIONS;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +79,16 @@
         if ("camera".equals(type)) {
             tv_title.setText("相机权限");
             tv_permission_title.setText("为什么需要获取我的相机？");
-            tv_text.setText("我们访问您的相机是为了使您可以使用摄像头进行扫码、直接拍摄并上传图片或视频。");
+            explanation = "我们访问您的相机是为了使您可以使用摄像头进行扫码、直接拍摄并上传图片或视频。";
+            permissions = CAMERA_PERMISSIONS;
         } else {
             tv_title.setText("相册权限");
             tv_permission_title.setText("为什么需要获取我的相册？");
-            tv_text.setText("我们访问您的相册可以帮助您实现您手机中的照片、图片或视频的取用和上传，便于您在中拍平台上传您的照片来实现实名认证、资质审核等类似功能。");
+            explanation = "我们访问您的相册可以帮助您实现您手机中的照片、图片或视频的取用和上传，便于您在中拍平台上传您的照片来实现实名认证、资质审核等类似功能。";
+            permissions = ALBUM_PERMISSIONS;
         }
+        // Without a movement method the settings link in the body would not receive taps.
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // The back arrow in the shared title bar only closes this screen; no result is set for the
@@ -71,6 +99,43 @@
                 finish();
             }
         });
+    }
+
+    // Rebuilds the whole body from the explanation, so repeated calls never stack up state lines.
+    private void showAccessState() {
+        SpannableStringBuilder text = new SpannableStringBuilder(explanation);
+        text.append("\n\n");
+        text.append(isAccessOn() ? "当前状态：已开启" : "当前状态：未开启");
+        text.append("\n");
+        int linkStart = text.length();
+        text.append("前往系统设置");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_text.setText(text);
+    }
+
+    private boolean isAccessOn() {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the general settings are the nearest one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -105,6 +170,8 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        // The user may be coming back from the system settings with the access changed.
+        showAccessState();
         PageManger.onTracePageEnd(this, "onResume", true);
         // The launch trace for resume is recorded only after super.onResume and the page trace
         // have finished.
